The add-on dialog accepts any selection on Save: however many options are checked, it closes and hands them to the caller, even an empty list. For deals where a combo needs at least or at most a certain number of add-ons, callers have no way to enforce that, and a wrong choice goes through silently. The dialog should optionally take a lower and upper bound. When a bound is broken on Save, it should tell the user and stay open. Existing callers that pass no bounds must behave exactly as today.

On Save, the dialog walks `subAdOnList` and collects every item whose `isChecked()` is true, in list order. Then it calls `dismiss()` and passes the collected list to `subAdon.onSubAdon`. There is no gate between collecting and closing. The callback fires whatever the count is, and the inline comment says so outright for the empty case. A caller that needs, say, exactly two add-ons for a combo only learns about a bad selection after the dialog is gone. By then it has nowhere good to put the complaint.

What I want is for the dialog to take optional bounds and check them at the one moment the selection is final, just before `dismiss()`. If the count is outside the bounds, the user gets a short message, the dialog stays open, and the callback does not run. The ListView and its checked items stay as they are, so the user can fix the choice and press Save again.

I check at Save time rather than blocking taps inside the adapter. The adapter is a separate class that is probably used elsewhere. More importantly, the list reference is shared with the caller, so items can arrive already checked from an earlier visit. A check over the whole collected list at Save covers those pre-checked items too. Blocking individual taps would not. I also do not push the validation onto the callback, because a caller could only react by building and showing the dialog again.

The two callers build the dialog with the three-argument constructor. That constructor stays and delegates with bounds of 0 and 0. The bounds go to a new five-argument constructor that holds the `super(context)` call and the field assignments. A value of 0 or less means "no bound on that side". That makes the old path identical to today: both guards are skipped, so every selection, empty included, still dismisses and reports. A positive minimum above a positive maximum can never be satisfied, so the constructor throws `IllegalArgumentException` for that combination instead of showing a dialog nobody can close with Save. The message is built with `Toast.makeText` on the dialog's `context` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. The texts are plain literals, in keeping with the literal already used for logging in the same listener.

Two examples. Take three add-ons with the first two checked and the 3-arg constructor. Today the dialog dismisses and reports those two items, and after the change it does the same, because min and max are 0. Now take the same selection built with min 0 and max 1. Today the dialog would dismiss and report two items. With the new lines the count of 2 exceeds 1, so the toast reads "Please choose no more than 1 add-on(s)", `return` leaves the click handler before `dismiss()`, and the callback is not invoked. With min 1 and nothing checked, the count 0 is below 1. The user sees "Please choose at least 1 add-on(s)" and the dialog stays open. With no minimum, the empty list still goes to the callback.

The comments need to follow. The header says Save always closes the dialog and reports, and the comment above `onSubAdon` describes the empty-list case unconditionally. Both become conditional on the bounds, so I reword them. Nothing changes about the order of reported items or about `dismiss()` happening before the callback.

For tests, the existing Robolectric-style check waits for an `AdonsDialog` to be showing. A new case should build the dialog with a maximum of 1, check two items, and press Save. It should then assert that the dialog is still showing and the callback has not fired. After unchecking one item and pressing Save again, the dialog should close and report one item. Another case should confirm that the three-argument constructor still reports an empty list when nothing is checked, and that min 3 with max 2 throws.

@@ -1,8 +1,10 @@
 /*
  * Pops up a list of add-on options with a price view given to the list adapter. The dialog keeps
  * the caller's list and passes that same reference to the adapter. On Save it reads each item's
- * checked flag from those objects, collects the checked ones in list order, closes itself and
- * reports them through the DialogSubAdon callback.
+ * checked flag from those objects and collects the checked ones in list order. If optional
+ * minimum/maximum selection bounds are given and the count falls outside them, it shows a short
+ * message and stays open; otherwise it closes itself and reports them through the DialogSubAdon
+ * callback.
  */
 package com.valdera.optp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdera.optp.Adapter.ItemSubAdOnAdapter;
 import com.valdera.optp.Adapter.NewExpandableAdapter;
@@ -28,12 +31,28 @@
     List<ItemAdOn> subAdOnList;
     TextView price, save;
     NewExpandableAdapter.DialogSubAdon subAdon;
+    int minSelection;
+    int maxSelection;
 
     public AdonsDialog(@NonNull Context context, List<ItemAdOn> subAdOnList, NewExpandableAdapter.DialogSubAdon subAdon) {
+        this(context, subAdOnList, subAdon, 0, 0);
+    }
+
+    /*
+     * minSelection and maxSelection bound how many add-ons may be checked when Save is pressed.
+     * A value of 0 or less means no bound on that side.
+     */
+    public AdonsDialog(@NonNull Context context, List<ItemAdOn> subAdOnList, NewExpandableAdapter.DialogSubAdon subAdon,
+                       int minSelection, int maxSelection) {
         super(context);
+        if (minSelection > 0 && maxSelection > 0 && minSelection > maxSelection) {
+            throw new IllegalArgumentException("minSelection " + minSelection + " is greater than maxSelection " + maxSelection);
+        }
         this.context = context;
         this.subAdOnList = subAdOnList;
         this.subAdon = subAdon;
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -55,9 +74,18 @@
                         itemSubAdOn.add(subAdOnList.get(i));
                     }
                 }
+                int count = itemSubAdOn.size();
+                if (minSelection > 0 && count < minSelection) {
+                    Toast.makeText(context, "Please choose at least " + minSelection + " add-on(s)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxSelection > 0 && count > maxSelection) {
+                    Toast.makeText(context, "Please choose no more than " + maxSelection + " add-on(s)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                // Runs after dismiss; if nothing was checked, the callback still fires, with an
-                // empty list.
+                // Runs after dismiss; without a minimum, if nothing was checked the callback still
+                // fires, with an empty list.
                 subAdon.onSubAdon(itemSubAdOn);
             }
         });
